The account picker assumes an account is always selected and that the selected account stays in the list. Neither holds in practice. If the screen has no current account to pass in, the adapter crashes as soon as the first row is bound. If a fresh account list no longer contains the selected account, no row shows the check mark, yet the adapter still reports that account as selected. The picker should accept "nothing selected". It should drop a selection that the current list no longer offers, so what it reports always matches what the user sees.

The adapter keeps one `selectedAccount` string. While binding each row, it compares that string with the row's account by calling `selectedAccount.equals(item)`. The comment above that check admits the consequence: the constructor must receive a non-null selection or rows cannot bind. A caller that has no account chosen yet is a normal case, for example a first visit with no saved account. That caller has to invent a placeholder, or it gets a NullPointerException on the first bind. That is a crash from an ordinary input, not from misuse.

The second gap is in `setAccounts`. It swaps in the new list and redraws, but never checks the selection against the new contents. Suppose the selection is "a@x" and the list is replaced with ["b@x"]. Today no row shows the mark, because nothing equals "a@x". `getSelectedAccount` still returns "a@x", though, so a caller confirming the choice would act on an account the user cannot see and cannot pick again. The adapter's state and its screen disagree.

I want one rule: the selection is either null, meaning none, or an account present in the list. I accept null from the constructor. I clear the selection when a new list does not contain it. I also document that `getSelectedAccount` may return null.

For the bind, I move the comparison into a small private `isSelected` helper. It returns false when there is no selection and otherwise compares with `equals`. Flipping the call to `item.equals(selectedAccount)` would also avoid the crash when there is no selection, but it would crash on a null entry in the list instead. The helper covers both cases and gives the rule one home. The comment about needing a non-null selection becomes false, so I remove it. The comment about INVISIBLE versus GONE stays.

In `setAccounts`, a null argument today leaves `accounts` null. `getItemCount` already tolerates that, but a `contains` check on the new list would not. I normalise null to an empty list first. The row count stays 0, as it is today, and the stale-selection check can run safely. An empty or null list therefore also clears the selection. That is consistent: there is nothing left to select.

I keep the clearing in `setAccounts` and not in the constructor. The initial list is empty, and a constructor selection is meant to be matched against accounts that arrive later. Clearing it at construction would throw away every initial selection. Only the moment a real list arrives can decide whether the selection is still valid. The tap handler needs no change: it assigns an account taken from the current list, so it already keeps the rule. I also update the class header comment, because it describes how the selection starts and changes.

Two examples. With a null selection and accounts ["a@x", "b@x"], binding row 0 throws today. After the change, both rows bind with the mark INVISIBLE, and `getSelectedAccount` returns null until the user taps a row. With selection "a@x" followed by `setAccounts(["b@x"])`, today no row is marked and `getSelectedAccount` returns "a@x". After the change, it returns null and nothing is marked. With selection "a@x" followed by `setAccounts(["a@x", "c@x"])`, nothing changes: the selection is kept and row 0 is marked.

Tests should cover four cases. A null selection binds without throwing and leaves every mark invisible. Replacing the list drops a missing selection but keeps a present one. `setAccounts(null)` yields zero items and a null selection. Tapping after a cleared selection marks the tapped row and reports it. Callers that read `getSelectedAccount` should probably be checked for null handling, since they may now receive null where they used to get a stale account.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of account strings, where each row shows an account and a check mark that is
  * visible only on the row equal to the selected account. The selection starts from the constructor
- * argument, moves to whichever row the user taps, and can be read back with getSelectedAccount. A
- * tap also redraws all rows so the mark follows it, then forwards to the optional click listener.
+ * argument (null meaning nothing is selected), moves to whichever row the user taps, is cleared when
+ * a new account list no longer contains it, and can be read back with getSelectedAccount. A tap
+ * also redraws all rows so the mark follows it, then forwards to the optional click listener.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -25,6 +26,9 @@
   private ArrayList<String> accounts = new ArrayList<>();
   private OnItemClickListener<String> onItemClickListener;
 
+  /**
+   * @param selectedAccount the account to mark initially, or null when nothing is selected yet
+   */
   public AlipayAccountAdapter(Context context, String selectedAccount) {
     this.context = context;
     this.selectedAccount = selectedAccount;
@@ -34,12 +38,21 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Returns the marked account, or null when nothing is selected or the previous selection is no
+   * longer among the accounts.
+   */
   public String getSelectedAccount() {
     return selectedAccount;
   }
 
   public void setAccounts(ArrayList<String> accounts) {
-    this.accounts = accounts;
+    this.accounts = accounts == null ? new ArrayList<>() : accounts;
+    // A selection that the new list no longer offers cannot be shown or tapped again, so drop it
+    // instead of reporting an account the user can no longer see.
+    if (selectedAccount != null && !this.accounts.contains(selectedAccount)) {
+      selectedAccount = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -53,9 +66,7 @@
     final String item = accounts.get(position);
     viewHolder.tvAccount.setText(item);
 
-    // Calls equals on selectedAccount, so the constructor needs a non-null selection for rows to
-    // bind.
-    if (selectedAccount.equals(item)) {
+    if (isSelected(item)) {
       viewHolder.ivChecked.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE rather than GONE keeps the mark's space, so the account text stays aligned
@@ -79,6 +90,11 @@
     return accounts ==null? 0 : accounts.size();
   }
 
+  // No selection marks no row; a null entry in the list never matches a selection.
+  private boolean isSelected(String item) {
+    return selectedAccount != null && selectedAccount.equals(item);
+  }
+
   
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView tvAccount;
